The tests for a dropped or empty server answer on the bind screen cannot tell the two answers apart. In the nickname and Alipay tests, and in the SMS loop, the failure message is read only once, after the second answer. A toast left over from the first answer satisfies that check even when the second answer shows nothing. An empty first answer that fails silently also goes unnoticed. Each of these answers should be shown to bring its own failure message, to reach the backend exactly once, and to leave the screen open.

I want each of the two-answer tests to prove that every answer it sends produces its own failure message. Right now only one message is checked per pair, and it is checked at a point where an earlier message can stand in for it.

In the nickname test, the profile handler answers the first request with the JSON literal "null" and any later request with the handler's null. The test clicks the button and waits until the backend has recorded one call. It clicks again and calls waitForToast("修改失败！"). The first wait only says the request arrived. It says nothing about what the screen did with the answer. The only message check comes after the second click. waitForToast probably polls the latest toast text. If the empty body had already shown "修改失败！", that text is still the latest when the second click goes out, and the wait is met at once.

Two kinds of regression slip through. Say the empty body shows the failure but the dropped answer shows nothing. The leftover toast passes the final wait. Now say the empty body fails silently and only the dropped answer toasts. The single check passes again. The test name promises that both the dropped and the empty answer keep the screen open with a message, and the present lines prove at most one of the two.

The Alipay test has the same shape twice. For upaliinfo it uses the same count-then-click pattern and a single waitForToast("绑定失败！"). The SMS loop is looser still. Each round clicks the code button and waits for it to be enabled again. Only after both rounds does it compare the latest toast with "发送失败！". A round that re-enables the button and shows nothing is hidden by the other round's toast.

Reading the latest toast text cannot tell one toast from two when both have the same text. ShadowToast also keeps a count of shown toasts, and that count can tell them apart. My fix is a small helper in the test class. It reads ShadowToast.shownToastCount() before the click, clicks, and waits with the existing waitFor until the count has grown. Then it asserts the latest text equals the expected message. A click whose answer shows nothing now fails on a timeout. Before, it passed on a stale toast.

I considered calling ShadowToast.reset() between the clicks and keeping waitForToast. That would depend on how waitForToast treats a null latest toast, which I would still have to check in the base class. The count approach uses only the count and getTextOfLatestToast, both plain ShadowToast calls. It also reads clearly at the call site. I make the helper an instance method, because click and waitFor are inherited and I don't want to assume they are static. Its wait message includes the expected text, so a timeout names the toast that never came.

With the helper, the nickname test clicks and waits for its own "修改失败！" toast. It then checks that the screen is not finishing and that exactly one profile call has been made. It clicks again and waits for a second toast of its own. Finally it checks that two calls went out and the screen is still open. Waiting for the first toast also does the job of the old call-count wait. The toast can only appear after the answer has been handled, so the two answers stay in order before the second click. The old comment about the call-count wait keeping the answers in order becomes wrong, so I rewrite it.

Take an example where the empty body shows "修改失败！" and the dropped answer shows nothing. Today: first click, one call recorded; second click, and waitForToast finds "修改失败！" already there and passes. With the new lines, the second helper call records the count of toasts shown so far, and that count never grows. The wait times out and the test fails, pointing at the dropped answer.

Take the reverse example, where the empty body shows nothing and the dropped answer shows "修改失败！". The first helper call fails on a timeout. Today the test would pass.

The upaliinfo part of the Alipay test gets the same treatment: one helper call per answer, a call count after each, and the screen-open check after the first. Both failed answers come before any success in this test, so I also assert that alipay_phone still reads as the default "". That matches how the refusal test already checks that nothing was stored after a refused binding. It relies on MMKV being cleared between tests, which that refusal test already relies on.

In the SMS loop, each round calls the helper with "发送失败！" before waiting for the button to come back enabled. It then checks the label, as before. After the loop I assert that exactly two sms/send calls were made, one per round. The single latest-toast comparison after the loop is now subsumed by the last round's own check, so the loop comment moves to the per-round wording.

Edge cases. A local validation failure shows its toast synchronously during the click, and the helper would still count it. That is fine here because none of these tests trips a validation at these points. The fields are filled before the clicks, as they are today. If the screen ever showed a progress toast before the failure, the count would grow early and the text assertion would then fail with the wrong message. That is loud, not silent, so it cannot hide a regression.

The helper does not replace the immediate getTextOfLatestToast checks for local validation. Those toasts are shown during the click, and each differs from the one before it, so they already cannot be masked. I leave those tests and the success path alone.

The class header comment already explains why validation failures are read right after the click. I extend it with a sentence on why repeated failures each wait for a toast of their own, so the next reader understands why the helper exists. No production code, request shape or stored key changes. Only the tests become stricter, and every existing assertion is kept or replaced by a stronger one covering the same value.

@@ -3,7 +3,9 @@
  * settings screen, in both of its modes: the nickname row t2 and the Alipay row t7. Each test
  * checks what the screen shows, which requests reach the fake backend with which fields and token,
  * what is stored through MMKVUtils, and whether the screen closes. Local validation failures are
- * asserted right after the click, because they send no request.
+ * asserted right after the click, because they send no request. Where two answers in a row end in
+ * the same message, each click waits for a toast of its own, so the first message can't stand in
+ * for a second answer that showed nothing.
  */
 package com.example.tipapp;
 
@@ -69,6 +71,18 @@
         return bind.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the view and waits until a toast is shown after the click, then checks its text.
+     * Counting toasts rather than reading the latest one keeps an earlier toast with the same text
+     * from passing for this click's answer.
+     */
+    private void clickForToast(View view, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor("a toast for " + toast, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownInSettings() throws Exception {
         BindActivity bind = openFromSettings(R.id.t2);
@@ -128,11 +142,14 @@
         // handler's null, the dropped answer named in the test.
         backend.on("api/user/profile", request -> backend.calls("api/user/profile").size() == 1 ? "null" : null);
         type(bind, R.id.input1, "白鹿");
-        click(bind.findViewById(R.id.btn));
-        // Waiting for the first call keeps the two answers in order before the second click.
-        waitFor("the empty answer", () -> backend.calls("api/user/profile").size() == 1);
-        click(bind.findViewById(R.id.btn));
-        waitForToast("修改失败！");
+        // Each answer must bring its own failure toast: waiting only after the second click would
+        // let the first answer's toast pass for a dropped answer that showed nothing. Waiting for
+        // the first toast also keeps the two answers in order before the second click.
+        clickForToast(bind.findViewById(R.id.btn), "修改失败！");
+        assertFalse("the empty answer closed the screen", bind.isFinishing());
+        assertEquals(1, backend.calls("api/user/profile").size());
+        clickForToast(bind.findViewById(R.id.btn), "修改失败！");
+        assertEquals(2, backend.calls("api/user/profile").size());
         assertFalse(bind.isFinishing());
     }
 
@@ -145,22 +162,26 @@
         type(bind, R.id.input4, "123456");
         View code = bind.findViewById(R.id.codeBtn);
         // The lambda captures this round's answer, first an empty body and then the handler's
-        // null; each time the button must come back enabled with its first label, so the code can
-        // be asked for again.
+        // null; each round must show its own failure toast and bring the button back enabled with
+        // its first label, so the code can be asked for again.
         for (String answer : new String[]{"null", null}) {
             backend.on("api/sms/send", request -> answer);
-            click(code);
+            clickForToast(code, "发送失败！");
             waitFor("the code button back", code::isEnabled);
             assertEquals("获取验证码", text(bind, R.id.codeBtn));
         }
-        assertEquals("发送失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("each round sent one request", 2, backend.calls("api/sms/send").size());
 
         backend.on("api/APP/upaliinfo", request -> backend.calls("api/APP/upaliinfo").size() == 1 ? "null" : null);
-        click(bind.findViewById(R.id.btn));
-        waitFor("the empty answer", () -> backend.calls("api/APP/upaliinfo").size() == 1);
-        click(bind.findViewById(R.id.btn));
-        waitForToast("绑定失败！");
+        // As for the nickname, the empty body and the dropped answer each have to show the failure.
+        clickForToast(bind.findViewById(R.id.btn), "绑定失败！");
+        assertFalse("the empty answer closed the screen", bind.isFinishing());
+        assertEquals(1, backend.calls("api/APP/upaliinfo").size());
+        clickForToast(bind.findViewById(R.id.btn), "绑定失败！");
+        assertEquals(2, backend.calls("api/APP/upaliinfo").size());
         assertFalse(bind.isFinishing());
+        // A failed binding stores nothing, so the key still reads as its default.
+        assertEquals("", MMKVUtils.get("alipay_phone", ""));
     }
 
     @Test
